When the clone record list is reloaded from page one, every row is redrawn even if the reload changes nothing or drops a single record. When the reloaded result fits on one page, only rows that really differ should be redrawn, so short lists stay cheap and steady to refresh. Lists with further pages must keep reloading and paging exactly as they do today.

When `cloneCurrent` is 1, the success handler passes `it.records` to `cloneRecordAdapter.setList`. That call swaps the whole data set and tells the `RecyclerView` that everything changed, so each visible row is bound and laid out again. Nothing compares the incoming records with those already on screen. A reload after a delete probably takes this path too, and there the typical difference is one row.

I want to compute the difference and dispatch only that. `DiffUtil` comes with the `RecyclerView` library already in use, and the adapter's `setDiffNewData` accepts a computed result together with the new list. Skipping `setList` when the two lists are equal would be simpler, but it would not help when one record disappears. Rows are matched by `id`, and their contents are compared with `==`. That comparison only saves bindings if the record class has value equality, which still has to be checked. Without it, matched rows are simply bound again, so the displayed data is still correct.

The complication is load-more. `setList` also resets the adapter's load-more state, while `setDiffNewData` does not do so for a populated list. If paging had already ended and the reload reports more pages, a diff alone could leave load-more stuck in its ended state. I therefore keep `setList` whenever `it.pages` is above 1 and use the diff only when page one is the sole page, where paging should end anyway. An absent `pages` counts as 1. Load-more may also be disabled during a pull-to-refresh, so I enable it before applying the diff, as the reset inside `setList` would. That lets the paging code that follows end it normally.

Take rows with ids 1, 2 and 3 on screen and a one-page reload returning 1 and 3. Today `setList` causes both remaining rows to be bound again. With the diff, the adapter receives one removal at position 1, and rows 1 and 3 are left alone if their contents are equal. If the reload returns 1, 2 and 3 unchanged, the diff dispatches no row updates at all. If `pages` is 3, the call is still `setList`, with the same result as now. The visible difference is that removed or inserted rows can animate individually instead of the whole list refreshing at once.

The new list has to be a mutable copy, because the adapter keeps the instance it is given and `addData` may later extend it. When the adapter holds no rows, `setDiffNewData` installs the list directly, so the first load still works. A test should pin down that a one-page reload missing one record produces a single removal, that an unchanged reload rebinds nothing when records compare equal, and that a list which had reached its end can load further pages once a reload reports more than one. The activity creates the fragment without arguments, and that stays valid.

@@ -10,6 +10,7 @@
 package com.ld.yunphone.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ld.lib_base.ui.ViewBindingFragment
@@ -57,7 +58,17 @@
                         // Page 1 means a fresh load, so its rows replace the list; any later page
                         // is appended.
                         if (viewModel.cloneCurrent == 1) {
-                            cloneRecordAdapter.setList(it.records)
+                            if ((it.pages ?: 1) > 1) {
+                                // setList also resets load-more, which further pages depend on.
+                                cloneRecordAdapter.setList(it.records)
+                            } else {
+                                // The only page: update just the rows that differ. Load-more is
+                                // enabled first, as setList would do, so that it can be ended below.
+                                val newRecords = it.records.toMutableList()
+                                val diffResult = calculateRecordDiff(cloneRecordAdapter.data, newRecords) { record -> record.id }
+                                cloneRecordAdapter.loadMoreModule.isEnableLoadMore = true
+                                cloneRecordAdapter.setDiffNewData(diffResult, newRecords)
+                            }
                         } else {
                             cloneRecordAdapter.addData(it.records)
                         }
@@ -196,6 +207,27 @@
     }
 
     /**
+     * Compares two record lists: rows are matched by id, and matched rows are redrawn only when
+     * their contents differ.
+     */
+    private fun <T> calculateRecordDiff(
+        oldRecords: List<T>,
+        newRecords: List<T>,
+        idOf: (T) -> Any?
+    ): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRecords.size
+
+            override fun getNewListSize(): Int = newRecords.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                idOf(oldRecords[oldItemPosition]) == idOf(newRecords[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRecords[oldItemPosition] == newRecords[newItemPosition]
+        })
+
+    /**
      * 请求获取云机克隆记录列表
      */
     private fun requestCloneRecords(isRefresh: Boolean) {
